The start-up tests only follow the "yes" branch of every decision. The sound question is only ever answered with yes. Hiding the canvas is only tried during a flight. A fresh start is never checked for leaving earlier progress behind. The exit test goes back to the main menu but never checks that it really is there, and it never checks that the question opens a second time before accepting it.

Cover the other branch of each of these decisions, so that a regression in the "no" paths or in the fresh-start reset is caught as well.

Today every test in this class walks the happy path. startGoesThroughSoundQuestionAndIntroToMainMenu presses '5' at the sound question (state 11), which answers yes. It then checks soundOn and skips the intro with command 14. Command 7, which the comment calls the "no" of the sound question, is only checked to exist through Phone.find(7). It is never pressed. So nothing checks that saying no still leads on to the intro (10) and the main menu (3), or that sound stays off afterwards.

The restart test has a similar gap. optionsAndProgressAreReadBackAtTheNextStart checks that start(false) brings back medals, vibration, sound and firstPlaySeen. The header comment says start(false) keeps the saved records, which implies that start(true) does not. Nothing pins that down. If a fresh start ever stopped clearing progress, medalTotal and firstPlaySeen would silently carry over. Every test that starts with start(true) would then begin in a state it does not expect. The sound answer "no" is also never taken across a restart.

The hiding test sets up a flight and waits for phase 3. It then calls hideNotify and expects state 12. The comment ties the pause to phase 3. The opposite case is untested: hiding the canvas while sitting in the main menu should not push the game into state 12.

The exit test declines with command 7 and waits until menuIndex is 0 again. It never checks that the state is still 3. After that it fires command 6 and command 2 back to back without waiting for the question to reappear. If the second command 6 did nothing, command 2 would still be sent. The test would then pass or fail for reasons unrelated to the question.

I want one new test for the "no" answer. It starts fresh, chooses the first language with command 0 as the existing test does, and reaches state 11. It presses command 7 and expects state 10 with soundOn false. Then command 14 takes it to state 3 with menuIndex 0, and sound must still be off there. I use command 7 rather than some other key because the existing test already names it as the sound question's "no". Pressing '5' is the only key the file shows for yes.

A second new test covers the fresh-start reset and the stored "no". It reaches the menu with toMenu(true), plays and launches, and checks that medalTotal is above 0, just as the options test does. Then start(true) must come back to the language list (16) with medalTotal and firstPlaySeen at 0. I wait for medalTotal to reach 0 through waitFor rather than asserting at once. The existing restart test waits for its progress record the same way, so reading the stores probably happens asynchronously. The test then answers the sound question with no, skips the intro, and calls start(false). At state 11 soundOn must be false and medalTotal must still be 0.

For example, take medalTotal = 3 after the launch. Under the present tests, a start(true) that forgot to clear the stores would go unnoticed. Every later fresh start would simply see 3. Under the new test, the waitFor on medalTotal == 0 fails with its message. A regression where command 7 turned sound on, or where the stored flag was read back as true, now breaks assertFalse(Phone.game.soundOn) at state 10, at state 3 or after the restart. Today nothing would catch it.

One edge case needs care. The "no" may not be written to the stores until options are saved. Sound is then probably off by default on a restart. The assertion after start(false) still holds in that case, so the test does not depend on exactly when the flag is written, only on sound never coming back on.

The exit test gets two small changes. After declining, it also calls Phone.state(3). Before sending command 2, it waits for menuIndex 4 a second time. Neither loosens any check. They only make sure each command acts on the screen it is meant for.

For hiding, a new test reaches the menu with toMenu(false) and calls MainCanvas.canvas.hideNotify() with no flight running. It expects state 3 and menuIndex 0. Then it sends command 6 and waits for the exit question at menuIndex 4. That shows the menu still responds to input rather than sitting in a pause. Phone.state(3) on its own may return at once because the state is already 3, so the follow-up through command 6 is what gives this test its teeth. I keep the existing flight test as it is. It still pins the phase-3 pause to state 12.

Finally, the header comment and the class comment now describe less than the file covers. I extend them to say that either answer to the sound question reaches the main menu, that start(true) starts without the saved records, and that hiding only pauses during a flight. Nothing outside this file changes. All the calls used already appear in this file: Phone.start, state, command, field, waitFor, toMenu, play, launch and MainCanvas.canvas.hideNotify. assertFalse comes in through the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Follows the start-up path and what it reads back. A fresh start goes from the language list (16)
- * through the sound question (11) and the intro (10) to the main menu (3). A restart with
- * start(false) keeps the saved records, so options and progress must come back. The remaining
- * tests cover the exit question and hiding the canvas during a flight.
+ * through the sound question (11) and the intro (10) to the main menu (3), whichever answer the
+ * sound question gets. A restart with start(false) keeps the saved records, so options and progress
+ * must come back, while start(true) starts without them. The remaining tests cover the exit
+ * question and hiding the canvas, which only pauses during a flight.
  */
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -11,7 +12,10 @@
 
 import static org.junit.Assert.*;
 
-/** Start, first language choice, saved options and progress, exit, hiding during a launch. */
+/**
+ * Start, first language choice, both sound answers, saved options and progress, fresh start, exit,
+ * hiding with and without a launch.
+ */
 public class StartTest {
     @Test
     public void startGoesThroughSoundQuestionAndIntroToMainMenu() throws Exception {
@@ -29,6 +33,22 @@
         Phone.command(14);
         Phone.state(3);
         assertEquals(0, Phone.field("menuIndex"));
+    }
+
+    @Test
+    public void sayingNoToSoundStillReachesMainMenuWithSoundOff() throws Exception {
+        Phone.start(true);
+        Phone.state(16);
+        Phone.command(0);
+        Phone.state(11);
+        // Command 7 is the "no" of the sound question: the intro still follows, but sound stays off.
+        Phone.command(7);
+        Phone.state(10);
+        assertFalse(Phone.game.soundOn);
+        Phone.command(14);
+        Phone.state(3);
+        assertEquals(0, Phone.field("menuIndex"));
+        assertFalse(Phone.game.soundOn);
     }
 
     @Test
@@ -74,6 +94,30 @@
     }
 
     @Test
+    public void freshStartForgetsProgressAndSoundNoIsKeptOnRestart() throws Exception {
+        Phone.toMenu(true);
+        Phone.play();
+        Phone.launch();
+        assertTrue(Phone.game.medalTotal > 0);
+        // start(true) does not keep the record stores, so nothing earned before comes back.
+        Phone.start(true);
+        Phone.state(16);
+        Phone.waitFor("the cleared progress", () -> Phone.game.medalTotal == 0);
+        assertEquals(0, Phone.game.firstPlaySeen);
+        Phone.command(0);
+        Phone.state(11);
+        Phone.command(7);
+        Phone.state(10);
+        Phone.command(14);
+        Phone.state(3);
+        // After answering no, a restart with start(false) must not turn sound back on.
+        Phone.start(false);
+        Phone.state(11);
+        assertFalse(Phone.game.soundOn);
+        assertEquals(0, Phone.game.medalTotal);
+    }
+
+    @Test
     public void exitAsksAndYesEndsTheMidlet() throws Exception {
         Phone.toMenu(false);
         // Command 6 opens the exit question (menuIndex 4). Command 7 declines it; command 2
@@ -82,7 +126,9 @@
         Phone.waitFor("the exit question", () -> (Integer) Phone.field("menuIndex") == 4);
         Phone.command(7);
         Phone.waitFor("the main menu", () -> (Integer) Phone.field("menuIndex") == 0);
+        Phone.state(3);
         Phone.command(6);
+        Phone.waitFor("the exit question again", () -> (Integer) Phone.field("menuIndex") == 4);
         Phone.command(2);
         Phone.waitFor("the loop to end", () -> Phone.field(MIDletFrame.class, Phone.game, "loop") == null);
     }
@@ -97,4 +143,16 @@
         MainCanvas.canvas.hideNotify();
         Phone.state(12);
     }
+
+    @Test
+    public void hidingTheCanvasOutsideAFlightDoesNotPause() throws Exception {
+        Phone.toMenu(false);
+        // In the main menu no flight is running, so hiding the canvas leaves the menu as it is.
+        MainCanvas.canvas.hideNotify();
+        Phone.state(3);
+        assertEquals(0, Phone.field("menuIndex"));
+        // The menu still answers: command 6 opens the exit question.
+        Phone.command(6);
+        Phone.waitFor("the exit question", () -> (Integer) Phone.field("menuIndex") == 4);
+    }
 }
